The tips menu gives little sign that its rows are separate things to tap. The rows share one flat dark background with nothing between them, and touching a row changes only its icon. A row without an icon, or without a pressed icon, shows no reaction at all. Make every row respond visibly across its full width while it is pressed or holds keyboard focus, let rows take that focus on all platform versions, and set neighbouring rows apart with a thin line. The menu may grow by those lines. Row spacing, icons and tap results must stay as they are.

The menu is a vertical LinearLayout painted with one solid dark grey, and each row is a TextView with white text, padding and, if it has one, an icon. Nothing gives a row a background of its own and nothing is drawn between two rows. The only touch feedback is the one the header comment describes: the left icon switches to its pressed version. That makes the feedback depend on image resources, although a press concerns the whole row.

The gap shows when the arrays differ in length, because rows past the end of the icons get no icon. One activity opens this menu with two different text arrays and the same pair of icon arrays, so uneven lengths are probably not just theoretical. Take three texts and two icons. Pressing the first row swaps its icon if it has a pressed one. Pressing the third row changes nothing on screen, and the user can't tell whether the touch landed. With a background that depends on the row's state, the third row lightens from 0x33 grey to 0x5A grey while it is held, just like the other two.

I want the feedback to live in the row background, built in code as a StateListDrawable like the icon already is. The platform's selectable background from the theme is an alternative, but it depends on whichever activity theme is in force, while this menu fixes its own dark colours. A highlight chosen for a light theme could be hard to see on it. Fixed greys next to the menu's own grey are predictable, and I put all four in named constants so they can be judged together.

State order matters here. A StateListDrawable takes the first entry that matches, and a row can be focused and pressed at once, so pressed has to come before focused. Otherwise pressing a focused row would keep the focus colour. I add no entry for the resting state: when nothing matches, the drawable draws nothing and the menu's grey shows through, so an idle row looks as it does now. Each row also needs its own drawable instance, because the current state is held in the drawable, and a shared one would mix up the rows.

Assigning a background can replace a view's padding if the drawable reports padding of its own. Plain colours should report none, but I would rather not depend on how every platform version handles that for a state list. Setting the background before the existing setPadding call settles it, since the row's own values are then applied last. At density 3 the top and bottom padding is still 30 px each.

For keyboard or remote users the highlight is only useful if a row can take focus. Newer platform versions make clickable views focusable on their own, while older ones do not, so I set it explicitly on each row. This is not focusable in touch mode, so a finger tap should not leave a row looking focused. Whether the key events reach the menu also depends on the popup window taking focus, which should be confirmed on a device.

For the separators, the obvious route is to add a thin plain View between rows. That goes wrong in a menu that wraps its content: a bare View asked to match its parent takes all the width it is offered, and would stretch the popup across the screen. It would also put children into the layout that aren't rows. LinearLayout can draw dividers itself, and the middle setting places them only between children, so a menu with one row gets none.

The divider drawable must have an intrinsic height, because the layout reserves space from it. A ColorDrawable has no intrinsic size and would give no usable line, so I use a GradientDrawable with a solid colour and an explicit size. The thickness is one dp cut to whole pixels, but never less than 1: density 0.75 would otherwise become 0 and the line would vanish. Density 1.5 gives 1 px and density 3 gives 3 px, so a three-row menu at density 3 grows by 6 px in total. That is the only size change I expect.

A test should build a menu with three texts and two icons, then check that the third row's background draws the pressed colour when its state is pressed, and that pressed wins when it is also focused. It should check that the row padding still matches the dp values at a given density, that the menu has exactly three children, and that the divider height is 1 at density 0.75 and 3 at density 3. The constructor's parameters are untouched, so the existing callers compile as they are.

@@ -2,14 +2,16 @@
  * Builds a dark vertical menu of text rows and shows it as a popup below the anchor, aligned to
  * the anchor's end edge, within the constructor itself. Each row's left icon is a
  * StateListDrawable that shows pressedIcons[i] while pressed and icons[i] otherwise. Rows past the
- * end of icons get no icon. A tap passes the row index to the listener; the click handler itself
- * does not dismiss the popup.
+ * end of icons get no icon. Every row, with or without an icon, changes its background while
+ * pressed or focused, and a thin divider is drawn between rows. A tap passes the row index to the
+ * listener; the click handler itself does not dismiss the popup.
  */
 package com.garneno.hol.android.jkda.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,15 @@
 
 /**
  * Small menu under the right of a title bar, shown as soon as it is made: one row per text, with
- * its icon (the pressed icon while touched). A tap reports the row's index to the listener.
+ * its icon (the pressed icon while touched). Rows are set apart by thin lines and light up while
+ * pressed or focused. A tap reports the row's index to the listener.
  */
 public class TipsPopupWindow extends PopupWindow {
+
+    private static final int MENU_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int FOCUSED_ROW_COLOR = Color.rgb(0x44, 0x44, 0x44);
+    private static final int DIVIDER_COLOR = Color.rgb(0x4A, 0x4A, 0x4A);
+    private static final int PRESSED_ROW_COLOR = Color.rgb(0x5A, 0x5A, 0x5A);
 
     public TipsPopupWindow(Activity context, View anchor, String[] tips, int[] icons, int[] pressedIcons,
                            final PopupWindowListListen listener) {
@@ -33,12 +41,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+        menu.setBackgroundColor(MENU_COLOR);
+        // The layout draws the dividers itself. A plain View between the rows would take all the
+        // width on offer and stretch the menu across the screen.
+        menu.setDividerDrawable(createDivider(density));
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < tips.length; i++) {
             TextView row = new TextView(context);
             row.setText(tips[i]);
             row.setTextColor(Color.WHITE);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            row.setFocusable(true);
+            // Set before the padding, because a background may replace the padding of its view.
+            row.setBackground(createRowBackground());
             row.setPadding((int) (12 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
             row.setCompoundDrawablePadding((int) (8 * density));
             if (icons != null && i < icons.length) {
@@ -78,4 +94,28 @@
         // This showAsDropDown overload with a gravity argument needs API level 19 or higher.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /**
+     * Makes the background of one row. Each row needs its own, as the drawable holds the state.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Pressed comes first so that it also wins on a row that is focused. In any other state
+        // nothing is drawn and the menu color shows through.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_ROW_COLOR));
+        return background;
+    }
+
+    /**
+     * Makes the line between two rows: 1 dp thick, and at least one pixel on low densities.
+     */
+    private static GradientDrawable createDivider(float density) {
+        int thickness = Math.max(1, (int) density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The layout reserves room by the intrinsic height, which a ColorDrawable does not have.
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
 }
